The computation and io getters hand back whatever the RxJavaPlugins hook returns. If an installed handler returns null, for example a test stub that was never finished, the getter quietly returns null. The failure then surfaces later, far from its cause, when some caller schedules work on it. These getters should never hand out null. A null from the hook should fail right away, with a message that names the hook responsible. Behaviour with no handler, or with a handler that returns a real scheduler, must stay exactly as it is today.

Today getComputationScheduler returns RxJavaPlugins.onComputationScheduler(computationScheduler) and getIoScheduler returns RxJavaPlugins.onIoScheduler(ioScheduler), both without any check. The stored fields come from the init methods, which are probably non-null already, because the RxJavaPlugins init path rejects a null callable result. The per-call hook is different: it applies whatever handler is installed at that moment and probably returns its result as is. The comment on getComputationScheduler stresses that a handler set after class loading still takes effect. That is the point of the hook, but it also means a badly written handler can slip null into every caller.

The cost of that null is the distance between cause and symptom. A caller holding a null Scheduler only fails at its first scheduleDirect or createWorker call, with a bare NullPointerException. Nothing in that trace points at the plugin handler that produced the value. This class is where the computation and io scheduler lookups pass through the hook, so it is the natural place to catch this.

I could fall back to the stored scheduler when the hook yields null. That would hide a broken handler, though, and make it look as if the override worked when it did not. Failing fast matches how the init side already treats a null scheduler, so I throw a NullPointerException. Its message names the hook, for instance "RxJavaPlugins.onComputationScheduler returned a null Scheduler". Callers already face a NullPointerException in this situation, so the exception type does not change. Only the place it is thrown and its message do.

I want one small static helper, requireHookResult, rather than two copies of the same if-block. It takes the scheduler and the hook name and returns the scheduler unchanged when it is non-null. I keep it package-private like the other nested pieces of the class and put it at the end, after the holders. Both getters wrap their existing hook call in it, so the hook still runs on every call and late handlers still apply.

The trampoline getter stays as it is. It goes through no hook, so there is nothing for a handler to turn into null, and its javadoc saying it is returned directly remains true. The single and new-thread fields have no getters here, so they need nothing. The class header comment currently says only that the computation and io getters pass the stored scheduler through the hook. I extend it to say that a null hook result is rejected. The getComputationScheduler javadoc and its inline comment gain a note on the null case. getIoScheduler gets a javadoc of its own with the same @throws.

Two examples. With no handler installed, onComputationScheduler probably returns computationScheduler itself. The helper sees a non-null value and returns it, so the caller gets the same instance as before. With a handler installed that returns null for the io hook, getIoScheduler currently returns null and the caller fails later. After the change, getIoScheduler itself throws NullPointerException with the message "RxJavaPlugins.onIoScheduler returned a null Scheduler". A handler that returns a different, real scheduler passes straight through in both versions.

A test should install a computation handler returning null and assert that getComputationScheduler throws NullPointerException whose message contains "onComputationScheduler". It should do the same for io. It should also check that after the handlers are reset, both getters return non-null schedulers identical to the stored fields. Each test has to reset RxJavaPlugins afterwards so the handlers do not leak into other tests.

Nothing else in the class needs to change. The callables and holders still build schedulers lazily, and the init calls are untouched. The helper only inspects the value a hook returns. It never calls a hook itself, so the order of hook invocations stays the same.

@@ -4,7 +4,8 @@
  * reads a nested holder class, so a holder is only loaded, and its scheduler only built, when that
  * callable runs; an init handler set in RxJavaPlugins can supply a different scheduler instead.
  * The trampoline instance is taken directly. The computation and io getters pass the stored
- * scheduler through the matching hook on each call.
+ * scheduler through the matching hook on each call, and reject a null result from that hook with a
+ * NullPointerException naming the hook instead of handing null to the caller.
  */
 package rx.schedulers;
 
@@ -44,15 +45,24 @@
      * Returns the shared Scheduler instance intended for computational work.
      *
      * @return a Scheduler meant for computation-bound work
+     * @throws NullPointerException if a handler set in RxJavaPlugins returns null for it
      */
     public static Scheduler getComputationScheduler() {
         // Goes through the hook on every call, so a handler set after class loading still takes
-        // effect here.
-        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+        // effect here; a handler that returns null is rejected rather than passed on.
+        return requireHookResult(RxJavaPlugins.onComputationScheduler(computationScheduler),
+                "RxJavaPlugins.onComputationScheduler");
     }
 
+    /**
+     * Returns the shared Scheduler instance intended for IO-bound work.
+     *
+     * @return a Scheduler meant for blocking IO work
+     * @throws NullPointerException if a handler set in RxJavaPlugins returns null for it
+     */
     public static Scheduler getIoScheduler() {
-        return RxJavaPlugins.onIoScheduler(ioScheduler);
+        return requireHookResult(RxJavaPlugins.onIoScheduler(ioScheduler),
+                "RxJavaPlugins.onIoScheduler");
     }
 
     /**
@@ -117,4 +127,21 @@
         static final Scheduler scheduler =
                 new SingleScheduler();
     }
+
+    /**
+     * Checks the scheduler a hook handed back. A handler installed through RxJavaPlugins may
+     * return null, which would otherwise reach the caller and only fail at some later scheduling
+     * call; failing here names the hook that produced it.
+     *
+     * @param scheduler the scheduler returned by the hook
+     * @param hookName the name of the hook, used in the exception message
+     * @return the scheduler, never null
+     * @throws NullPointerException if the hook returned null
+     */
+    static Scheduler requireHookResult(Scheduler scheduler, String hookName) {
+        if (scheduler == null) {
+            throw new NullPointerException(hookName + " returned a null Scheduler");
+        }
+        return scheduler;
+    }
 }
